When the test backend refuses one of the setup calls behind the order-tracking tests, the helpers fail with a bare NullPointerException. That happens when location creation, the shipping-fee check, the order itself or the log lookup comes back without the expected field. Nothing says which call failed or what it returned. When a tracking screen never becomes ready, the timeout also cannot tell a socket that never connected from a log that never loaded.

Each of these failures should name the call and the missing field, and include the whole response, so a broken fixture can be diagnosed from the failure message alone. Nothing that passes today should change.

The helpers in this test read backend responses by chaining calls. `placeOrder` reads the new location's id with `.get("locationId").getAsString()`. It reads the shipping-fee check with `.getAsJsonObject("data").get("areaDomainId").getAsString()`. `pharmacyOrder` and the restaurant test pull `request_id` the same way, and `status` walks `current.status`. Gson's `get` and `getAsJsonObject` return null for a missing key. So if any of these calls answers with an error object instead of the usual shape, the next step throws a NullPointerException. That exception carries only a line number. The response that would explain the failure is thrown away.

These helpers are shared. Other order tests call `pharmacyOrder` and `placeOrder` as setup, so a fixture problem in the fake backend shows up as the same anonymous NPE in many unrelated tests. A message such as "validateShippingFees gave no data.areaDomainId (missing data): {…}" would point straight at the cause.

I want one small reader that takes the call's name, the response and a path of keys. It walks the path through nested objects and returns the final value as a string. If any step is missing, is JSON null, or sits on something that is not an object, it throws an AssertionError. The error names the call, the full dotted path, the key where the walk stopped, and the whole response. If the end of the path holds an object or an array instead of a value, it says so instead of letting `getAsString` throw its own unexplained exception. A null response is covered too, because the first check is on the current element being null, and the message then simply prints null. An AssertionError fits JUnit's reporting of a failed precondition. It also replaces only exceptions that were already being thrown, so a passing test never sees it.

I considered adding the checks in `backend.call` itself. That lives outside this test, and some tests probably want to inspect error responses on purpose, for example a rejected promo code. I also considered checking `request_id` inside `placeOrder` before returning. But `placeOrder` returns the whole orderMechanism response, and another order test returns that object directly to its own callers. Some caller may rely on getting back a refusal unchanged. So `placeOrder` keeps returning exactly what the backend gave for orderMechanism. The `request_id` check happens where the id is actually read: in `pharmacyOrder` and in the restaurant test. The two reads inside `placeOrder` do get the checked reader. A missing locationId or areaDomainId could never have led anywhere but an NPE, so the only thing that changes there is the exception's type and message.

Here is an example. Say createLocation answers `{"status": false}`. Today `get("locationId")` gives null, and `getAsString()` throws a NullPointerException inside `placeOrder`. With the new reader the same call fails with "createLocation gave no locationId (missing locationId): {"status":false}". Now say validateShippingFees answers `{"status": false, "message": "out of area"}`. Today `getAsJsonObject("data")` is null and `.get` throws. Afterwards the failure reads "validateShippingFees gave no data.areaDomainId (missing data): …" followed by that object. On the normal path, where data holds an areaDomainId string, both versions return the same string.

`status` becomes a single call through the reader with the path current, status, and its return type stays String. In the live-tracking test, the expected order number is read from the log with the same chained calls. It switches to the reader too, so a log without `current.orderNumber` fails with the log in the message instead of an NPE in the middle of the assertion. The assertion itself compares the same two strings as before.

The other weak spot is readiness in `open`. It waits on one combined condition: the socket exists and is connected, and the order number text is filled. When that times out, the message "the order's log" is misleading if the socket never connected at all, for example because a stale manager still holds another user's token. I split the wait in two. The first waits for the socket to exist and connect, and its message names the order id. The second keeps the full original condition, socket connected and order number non-empty, so the readiness check is no looser than today. Its message says the log of that order never filled the order number. A screen that passes today passes both waits, and the socket is recorded afterwards as before. The comment above the waits has to say why there are now two.

The reader needs Gson's JsonElement, which is in a library the file already uses, so I add that import. Joining the path uses `String.join` from the standard library.

The only thing a caller can notice is the failure itself. `pharmacyOrder`, `placeOrder` and `status` return the same values when the backend answers normally. A pinning test could feed the reader a response missing a nested key and assert on the message. Here the useful check is that the existing tests still pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quamelin.quamelin.AppTest;
 import com.quamelin.quamelin.FCM.MyFirebaseMessagingService;
@@ -42,9 +43,9 @@
     /** Places an order as checkout sends it, to a new place of the user's in Nasr City's 7th District; returns its id. */
     static JsonObject placeOrder(User user, String providerId, String type, String items, String attachments, String promo) {
         // Each call creates a new location for the user and takes its locationId.
-        String place = backend.call("createLocation", auth(user, "governorateId", "gov-cairo", "townId", "town-nasr",
+        String place = field("createLocation", backend.call("createLocation", auth(user, "governorateId", "gov-cairo", "townId", "town-nasr",
                 "areaId", "area-nasr-7", "lat", "30.0510", "long", "31.3400", "houseNumber", "12", "floorNumber", "3",
-                "apartmentNumber", "7", "firstAddress", "Abbas El Akkad St", "nearestComment", "Near the mosque")).get("locationId").getAsString();
+                "apartmentNumber", "7", "firstAddress", "Abbas El Akkad St", "nearestComment", "Near the mosque")), "locationId");
         // The has-flags come from null checks; for example, attachments null gives hasAttachment
         // "false", with attachmentSrcArray mapped to null.
         Map<String, String> params = auth(user, "locationId", place, "providerId", providerId, "type", type, "items", items,
@@ -52,16 +53,16 @@
                 "hasPromoCode", String.valueOf(promo != null), "promoCode", promo, "message", "Ring twice");
         // validateShippingFees must run first, with the same params, because its areaDomainId is
         // added before orderMechanism is called.
-        params.put("areaDomainId", backend.call("validateShippingFees", params).getAsJsonObject("data").get("areaDomainId").getAsString());
+        params.put("areaDomainId", field("validateShippingFees", backend.call("validateShippingFees", params), "data", "areaDomainId"));
         return backend.call("orderMechanism", params);
     }
 
     /** Two boxes of Panadol at the 7th District pharmacy (fee 5), in the cart's form. */
     static String pharmacyOrder(User user, String attachments, String promo) {
         // Two items at price 30 make an item total of 60; only the order's request_id is returned.
-        return placeOrder(user, "prov-pharmacy-1", "pharmacy", MyOrdersTest.items(
-                "[{id: 'p-panadol', count: 2, titleEn: 'Panadol 500 mg', titleAr: 'بانادول ٥٠٠ مجم', price: 30}]"), attachments, promo)
-                .get("request_id").getAsString();
+        return field("orderMechanism", placeOrder(user, "prov-pharmacy-1", "pharmacy", MyOrdersTest.items(
+                "[{id: 'p-panadol', count: 2, titleEn: 'Panadol 500 mg', titleAr: 'بانادول ٥٠٠ مجم', price: 30}]"), attachments, promo),
+                "request_id");
     }
 
     /**
@@ -79,7 +80,25 @@
     }
 
     static String status(User user, String orderId) {
-        return log(user, orderId).getAsJsonObject("current").get("status").getAsString();
+        return field("getOrderLogHistory", log(user, orderId), "current", "status");
+    }
+
+    /**
+     * Reads the value at the given path of a backend response. When a step is missing or null, or
+     * the end is not a plain value, it fails naming the call, the path and the whole response,
+     * instead of leaving a bare NullPointerException.
+     */
+    static String field(String call, JsonObject response, String... path) {
+        String joined = String.join(".", path);
+        JsonElement at = response;
+        for (String key : path) {
+            if (at == null || !at.isJsonObject() || !at.getAsJsonObject().has(key) || at.getAsJsonObject().get(key).isJsonNull())
+                throw new AssertionError(call + " gave no " + joined + " (missing " + key + "): " + response);
+            at = at.getAsJsonObject().get(key);
+        }
+        if (!at.isJsonPrimitive())
+            throw new AssertionError(call + " gave " + joined + " as " + at + ", not a value: " + response);
+        return at.getAsString();
     }
 
     /** The tracking screen as checkout opens it after ordering (history false) or the order list opens it (true). */
@@ -89,8 +108,11 @@
         freshSocketClient();
         NewOrderScreen_ screen = launch(NewOrderScreen_.class, new Intent().putExtra("requstId", orderId).putExtra("history", history));
         // Ready means the socket is connected and the order number is filled, which shows the log
-        // has loaded.
-        waitFor("the order's log", () -> screen.mSocket != null && screen.mSocket.connected() && !text(screen, R.id.orderNum1).isEmpty());
+        // has loaded. The socket is awaited first, so a timeout tells a socket that never connected
+        // apart from a log that never loaded.
+        waitFor("the socket of order " + orderId + " to connect", () -> screen.mSocket != null && screen.mSocket.connected());
+        waitFor("the log of order " + orderId + " to fill the order number",
+                () -> screen.mSocket != null && screen.mSocket.connected() && !text(screen, R.id.orderNum1).isEmpty());
         // Recorded so that the next freshSocketClient call closes it.
         sockets.add(screen.mSocket);
         return screen;
@@ -134,7 +156,7 @@
         NewOrderScreen_ screen = open(id, false);
 
         JsonObject log = log(user, id);
-        assertEquals(log.getAsJsonObject("current").get("orderNumber").getAsString(), text(screen, R.id.orderNum1));
+        assertEquals(field("getOrderLogHistory", log, "current", "orderNumber"), text(screen, R.id.orderNum1));
         // 2 items × 30 gives the expected 60.0.
         assertEquals("60.0", text(screen, R.id.Approximately));
         assertEquals("45.0", text(screen, R.id.TotalPrice)); // no invoice yet: 60 items + 5 fee - 20 promo
@@ -180,8 +202,8 @@
                 + " {mainAddonObjectId: 'ag-koshary-extra', subAddonsDataArray: [{subAddonObjectId: 'sa-onion', subAddonNameAr: 'بصل زيادة', subAddonNameEn: 'Extra fried onions'}]}]}]";
         // The meal goes through the app's own Utils parse and serialize, so the items string has
         // the cart's format.
-        String id = placeOrder(user, "prov-restaurant-1", "restaurant",
-                Utils.convertResListToString(Utils.getListOFResturantItemDataFromString2(meal)), null, null).get("request_id").getAsString();
+        String id = field("orderMechanism", placeOrder(user, "prov-restaurant-1", "restaurant",
+                Utils.convertResListToString(Utils.getListOFResturantItemDataFromString2(meal)), null, null), "request_id");
         NewOrderScreen_ screen = open(id, true);
         // With chooseTown(0) the address shows the Arabic district and governorate names.
         assertEquals("12 - الحي السابع", text(screen, R.id.build));
